The update tests cover skipping 1.4 and a mandatory 1.4, but nothing checks that skipping one version leaves later releases visible. If the skip wrongly hid every later update, users would never hear of 1.5. Add a case where 1.4 is skipped, then 1.5 is published and its banner must appear.

Today the banner text is one fixed constant, BANNER, with the version 1.4 written into the literal. The skip test presses "Omitir Esta Versión", checks that skipped_version in config.txt is 1.4, restarts the app and asserts that the banner stays away. It then only re-publishes 1.4 as mandatory. So the tests show that a skip hides the skipped version, but not that it is limited to that version. An app that compared "at or below skipped" the wrong way round, or that treated any skip as "never ask again", would still pass every case here.

The banner sentence follows one pattern with the version in the middle. So I turn the literal into a small static helper, banner(version), that builds it, and define BANNER as banner("1.4"). That gives exactly the same string as before: "✨ Nueva versión 1.4 disponible. Haz clic aquí para más información.". The existing tests and anything else in the package that uses BANNER are unaffected. I prefer this to a second hard-coded 1.5 constant, because the pattern is the thing being asserted, and a copy would drift if the wording changed.

The new test publishes 1.4 as optional, waits for its banner, skips it and confirms skipped_version is 1.4. It then publishes 1.5 through the existing publishVersion, restarts, and asserts that banner("1.5"), "✨ Nueva versión 1.5 disponible. Haz clic aquí para más información.", is shown and the 1.4 banner is not. It also checks that skipped_version still reads 1.4 after the restart. Nothing but an explicit skip should rewrite that setting, so offering a newer version must not clear or overwrite it.

Since the app reports 1.3, 1.5 counts as newer and must be offered even though a skip is stored. Unlike the existing absence check, this case waits on a positive condition through assertShowing, so it needs no fixed sleep. The stub and the publishVersion format stay as they are.

@@ -39,7 +39,13 @@
      * The path is relative to the working directory, under target.
      */
     static final Path VERSION_FILE = Paths.get("target", "update-stub", "printer-version.json");
-    static final String BANNER = "✨ Nueva versión 1.4 disponible. Haz clic aquí para más información.";
+    static final String BANNER = banner("1.4");
+
+    /** The banner text the app shows when the given version is offered as an optional update. */
+    static String banner(String version) {
+        return "✨ Nueva versión " + version + " disponible. Haz clic aquí para más información.";
+    }
+
     private ServerSocket updateServer;
 
     @BeforeEach
@@ -104,6 +110,24 @@
     }
 
     @Test
+    void skippingAVersionDoesNotHideANewerOne() throws Exception {
+        publishVersion("1.4", false);
+        startApp();
+        assertShowing(BANNER);
+        clickOn(BANNER);
+        clickOn("Omitir Esta Versión");
+        assertEquals("1.4", config().getProperty("skipped_version"));
+
+        // Only 1.4 was skipped, so a later 1.5 must be offered again.
+        publishVersion("1.5", false);
+        closeApp();
+        startApp();
+        assertShowing(banner("1.5"));
+        assertFalse(showing(BANNER));
+        assertEquals("1.4", config().getProperty("skipped_version"));
+    }
+
+    @Test
     void manualCheckReportsUpToDateOrError() throws Exception {
         publishVersion("1.3", false);
         startApp();
